The decimal-format test puts back only the plain default locale after switching to German, which silently resets the FORMAT and DISPLAY locale categories and can leak into later tests. It should restore every category, and also check formatting when only FORMAT is German.

The decimal test saves `Locale.getDefault()`, switches to `Locale.GERMANY` and calls `Locale.setDefault(locale)` in its finally block. `Locale.setDefault(Locale)` writes the default locale and also the FORMAT and DISPLAY categories. So the restore is only complete when all three were equal to begin with. If the JVM starts with default en_US and FORMAT fr_FR, for example through the format system properties, then today FORMAT ends up as en_US after this test. Anything that runs later with `String.format` or a `DecimalFormat` sees a different locale than before. That contradicts the file header's promise that the tests do not affect each other.

The fix is to save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to the plain default, and restore them in a fixed order. `Locale.setDefault(locale)` goes first, because it overwrites both categories. After it, the DISPLAY and FORMAT values go back with the two-argument `setDefault`. In the example above, the JVM then ends with default en_US and FORMAT fr_FR, exactly as it started. I keep this inside the existing try/finally instead of adding a separate rule or helper, because the time-zone test already follows this pattern in the same file.

Since the test now handles categories, I also add a case that exercises them. The default goes to `Locale.US` while only FORMAT is set to `Locale.GERMANY`, and `formatDecimal(12345.6)` must still give "12345.60". This catches an implementation that formats through the FORMAT category and then fixes the separator based on `Locale.getDefault()`. With a US default and German FORMAT, such code would produce "12345,60". The existing German assertions stay as they are. No new import is needed, because `Locale.Category` is nested in `Locale`.

The header comment says each test restores the defaults it changes. It stays true, but I widen it to mention the locale categories so the promise matches what the decimal test now does.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, behaviour that the util and widget classes must keep. UserPrefs state
  * is read back through the application's token check. Dates are formatted from seconds, decimal
  * text must parse back in any locale, TagFlowLayout must size its rows and cut them at a line
- * limit, and AppUtils throttles clicks. Each test that changes a JVM default (time zone, locale)
- * restores it in a finally block, so the tests do not affect each other.
+ * limit, and AppUtils throttles clicks. Each test that changes a JVM default (time zone, locale,
+ * including the locale's FORMAT and DISPLAY categories) restores it in a finally block, so the
+ * tests do not affect each other.
  */
 package com.zaltemex;
 
@@ -85,15 +86,26 @@
 
     @Test
     public void decimalsParseBackWhateverTheLocale() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so each of
+        // them is saved here and put back on its own after the default.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // The German locale writes a comma as the decimal separator. formatDecimal must still give
         // a point and two decimals, so that Double.parseDouble reads the text back.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("12345.60", AppUtils.formatDecimal(12345.6));
             assertEquals(0.5, Double.parseDouble(AppUtils.formatDecimal(0.5)), 0);
+            // Number formatting reads the FORMAT category, which can differ from the default
+            // locale. With only that category German, the text must still use a point.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertEquals("12345.60", AppUtils.formatDecimal(12345.6));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
